Sharing starred PDFs hands over every starred entry as it is. If a starred file has been deleted or moved, or cannot be read, it still goes to the share step. Two starred entries with the same path become two copies of the same file. If nothing usable is left, the share flow still opens. Callers should be able to ask for a clean share: only existing, readable files, each path once, and no share at all when none qualify. Callers that don't ask must keep today's behaviour exactly.

Right now `invokeSuspend` asks the fragment for its starred items and appends one `File` per entry to the shared `files` list. It builds each one with `new File(((StarredPdf) it.next()).pdfPath)`. Nothing is checked along the way. The comments around the loop admit this: duplicates are not filtered, and a null starred list still leads to a launch of `SendFilesCoroutine` with whatever the list already held. The list is passed by reference, so whatever ends up in it is exactly what gets shared.

That has three visible consequences. A starred entry whose PDF no longer exists on disk is still offered to the share step. Two starred entries with the same path are shared twice. An empty result still launches the main-thread sharing coroutine, which probably opens a share flow with nothing in it and then resets the toolbar. None of this is wrong for every caller, since some may rely on the raw list. So I want an opt-in option and not a change of the default.

I add a `boolean skipUnavailable` field next to `fragment`, `files` and `context`. The existing four-argument constructor stays, keeps its exact signature, and delegates with `false`. Any code that builds this coroutine today compiles unchanged and gets the same list. A new five-argument constructor takes the flag before the continuation. I chose a constructor argument over reading some fragment state because the class already carries all its inputs as final fields. The copies it makes of itself only work if every input travels with them.

That last point is why two more places must change. `invoke` builds a fresh `CollectFilesCoroutine` bound to the given continuation and runs it, and `create` builds another copy for the coroutine runtime. Both currently pass only fragment, files and context. If I left them alone, the copy that actually runs `invokeSuspend` would be built through the four-argument constructor and silently lose the flag. So both now pass `this.skipUnavailable` through the five-argument constructor.

Inside the loop, with the flag off, each entry still becomes `new File(pdfPath)` and is appended, exactly as now. With the flag on, an entry is skipped in three cases: its path is null, the `File` is not a regular readable file (`isFile()` and `canRead()`), or `arrayList.contains(file)` is already true. `File.equals` compares abstract paths, so `contains` catches the same path string. It does not catch two different spellings of one file, and I accept that. Resolving canonical paths would add I/O and exceptions for little gain here. Because the check runs against the list as a whole, it also drops a starred file that the list already held before this step, which is what "each path once" should mean. The null-path check matters because `new File((String) null)` throws. The field is probably a String, given how it is passed to `File` today.

After the loop comes a new early return. When the flag is on and `this.files` is empty, `invokeSuspend` returns `Unit.INSTANCE` without building `SendFilesCoroutine` or calling `BuildersKt.launch`. That also covers the null starred-list branch: nothing is added, and if the list held nothing before, nothing is launched. With the flag off, the empty case still launches as it does today. I keep the return value as `Unit.INSTANCE` so `invoke`, which ignores the result anyway, sees no difference.

Two existing comments become false or incomplete and need updating. The one above the null check claims sharing is always launched. The one in the loop claims duplicates are never filtered. Both now describe the default and name the option as the exception. The file-level comment about `invoke` and `create` making copies stays true as written.

Here is an example. Say the starred entries have the paths "/docs/a.pdf", "/docs/a.pdf" and "/docs/gone.pdf", where only a.pdf exists, and `files` starts empty. Under the present lines, and with the flag off, the list ends as three `File` objects: a.pdf, a.pdf and gone.pdf, and sharing launches. With the flag on, the list ends as the single `File` for "/docs/a.pdf", and sharing launches with it. A second case: the starred entries are only "/docs/gone.pdf" and `files` starts empty. Today, sharing launches with one non-existent file. With the flag on, the list stays empty and nothing is launched.

A test should pin down both modes with the same inputs. With the flag off, the resulting list must match today's output element for element, duplicates and missing files included, and a launch must happen. With the flag on, it should check that missing, unreadable and null-path entries are dropped and that repeated paths appear once. It should also include a path already present in `files` beforehand. Finally it should check that an empty result causes no launch, and that `invoke` and `create` copies keep the flag, so that running through `invoke` gives the same filtered list.

@@ -34,13 +34,16 @@
     public final MainFragment fragment;
     public final ArrayList<File> files;
     public final Context context;
+    // When set, starred entries without a path, whose file is missing or unreadable, or whose
+    // path is already in the list are left out, and nothing is shared if the list ends up empty.
+    public final boolean skipUnavailable;
 
     @Override
     public Object invoke(Object obj) {
         Continuation continuation = (Continuation) obj;
         // A new instance per call keeps one run's state apart from another's; the result of
         // invokeSuspend is dropped and Unit is returned.
-        CollectFilesCoroutine collectFilesCoroutine = new CollectFilesCoroutine(this.fragment, this.files, this.context, continuation);
+        CollectFilesCoroutine collectFilesCoroutine = new CollectFilesCoroutine(this.fragment, this.files, this.context, this.skipUnavailable, continuation);
         Unit unit = Unit.INSTANCE;
         collectFilesCoroutine.invokeSuspend(unit);
         return unit;
@@ -51,18 +54,33 @@
         ResultKt.throwOnFailure(obj);
         MainFragment mainFragment = this.fragment;
         Iterable selectedItems = mainFragment.getStarredItems();
-        // A null starred list adds nothing, but sharing is still launched with whatever the list
-        // already held.
+        // A null starred list adds nothing. Sharing is still launched with whatever the list
+        // already held, unless skipUnavailable is set and the list is empty.
         if (selectedItems != null) {
             ArrayList<File> arrayList = this.files;
 
             Iterator it = selectedItems.iterator();
             while (it.hasNext()) {
-                // Appends rather than replaces and does not filter duplicates, so two starred
-                // entries with the same pdfPath give two File objects.
-                arrayList.add(new File(((StarredPdf) it.next()).pdfPath));
-
+                // Appends rather than replaces. Unless skipUnavailable is set, duplicates are kept,
+                // so two starred entries with the same pdfPath give two File objects.
+                String pdfPath = ((StarredPdf) it.next()).pdfPath;
+                if (this.skipUnavailable) {
+                    if (pdfPath == null) {
+                        continue;
+                    }
+                    File file = new File(pdfPath);
+                    if (!file.isFile() || !file.canRead() || arrayList.contains(file)) {
+                        continue;
+                    }
+                    arrayList.add(file);
+                } else {
+                    arrayList.add(new File(pdfPath));
+                }
             }
+        }
+        if (this.skipUnavailable && this.files.isEmpty()) {
+            // Nothing usable to share, so no sharing coroutine is launched.
+            return Unit.INSTANCE;
         }
         SendFilesCoroutine sendFilesCoroutine = new SendFilesCoroutine(this.context, this.files, this.fragment, null);
 
@@ -74,14 +92,19 @@
     }
 
     public CollectFilesCoroutine(MainFragment mainFragment, ArrayList<File> arrayList, Context context, Continuation<? super CollectFilesCoroutine> continuation) {
+        this(mainFragment, arrayList, context, false, continuation);
+    }
+
+    public CollectFilesCoroutine(MainFragment mainFragment, ArrayList<File> arrayList, Context context, boolean skipUnavailable, Continuation<? super CollectFilesCoroutine> continuation) {
         super(1, (Continuation) continuation);
         this.fragment = mainFragment;
         this.files = arrayList;
         this.context = context;
+        this.skipUnavailable = skipUnavailable;
     }
 
     @Override
     public final Continuation<Unit> create(Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new CollectFilesCoroutine(this.fragment, this.files, this.context, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new CollectFilesCoroutine(this.fragment, this.files, this.context, this.skipUnavailable, (Continuation) continuation);
     }
 }
